The Modbus client tests share one slave connection and the static connection and tag maps, and they only put that state back when everything passes. A test that drops the connection and then fails an assertion leaves the next test with no connection, and a polling run that fails part way leaves its extra device name and stored tags behind. One real fault then shows up as several unrelated ones. Each test should start with a registered connection and leave no polling state behind, whether it passes or fails. All existing checks must stay.

The class keeps its connection in a static map under DEVICE. startSlave dials it once through connect, and after that the header comment lays down a rule: a test that drops the connection must reconnect. The polling results get the same treatment, since the header says the test removes each key it checks. Both rules are carried out by statements inside the test bodies, so they hold only as long as the body reaches those statements.

That is the fault. A failed assertion throws, and everything after it in the method is skipped, the repairs included. The comment on connect says a list read can drop the connection. If an assertion fails between such a drop and the redial, DEVICE is no longer a key in ModbusConnections. No later step dials again, because startSlave runs only once. The next test that reads through DEVICE then fails as well, for a reason that has nothing to do with what it checks, and method order decides which test that is.

The polling part has the same weakness. The c25plain entry is removed right after run returns, on a plain statement with no protection. If run throws, that entry stays in the static map for as long as the JVM lives, and it probably refers to the same connection object that is closed at the end of the class. The tags are similar: each is taken out by the assertion that checks it, so a failure at the first one leaves the rest in place, where another class in the same JVM could find them.

Two concrete cases help. Suppose a list read drops the connection and the next assertion fails. At present containsKey(DEVICE) is false when the following test starts, and it stays false. With a check before each test, the same false value leads to connect, and the following test begins with an open connection. Now suppose the pass over address 50 stores 41.0 where 42.0 is expected. The assertion removes c25.slave_int_50 from tagHashmap before it compares, then throws, and slave_int_50 stays in variableTagMap if the pass put it there. With cleanup after each test, both keys are gone by the time the next one starts.

I could wrap the risky stretches in try and finally inside the test body. That would cover the alias well enough, but the connection would need its own block, the tags another, and every test added later would have to remember the pattern. The JUnit lifecycle methods already run around each test and after a failure too, so they are the natural home. I could also dial a fresh connection for every test and close it afterwards. I prefer to dial only when the entry is missing, because that keeps a passing run on the connection it already has and does not depend on how the slave copes with extra reconnects.

With that check in place, the call to connect in startSlave is redundant, since the first test finds no entry and dials. One thing changes in how a failure looks: if the slave cannot be reached, each test reports it instead of the class setup failing once. I accept that, as the message still comes from the isConnected assertion in connect. A registered entry whose socket has died is not replaced, because the check looks only at the key.

For the cleanup I name the keys outright instead of matching on a prefix. The polled names are few: int_50, bad_50, odd_50 and s_60 under DEVICE, plus c25plain_int_50. Removing a key that is absent does no harm, so the removals that sit inside assertions can stay as they are. The explicit removal of c25plain after run can move into the cleanup. The alias then stays registered until the test ends, which should not matter, because the checks that follow look up tags and not connections.

No expected value changes, and these tests need no test of their own. What is worth trying by hand is to break one assertion on purpose just after the drop, and another just after a polling pass, and to see that only the broken test fails. The header comment states the old rule about reconnecting and removing keys, so it has to describe the new arrangement.

@@ -1,11 +1,11 @@
 /*
  * Drives ModbusClass reads, writes, list reads and polling runs against a ModbusSlaveStandIn on a
  * local port, then checks the slave's process image directly. The connection lives in the static
- * TcpModbusExecuter.ModbusConnections map under DEVICE; it is opened before all tests and closed
- * after them, so a test that drops it must reconnect. Addresses given to ModbusClass are
- * one-based: address 10 reaches image index 9. Polling stores its results in the static
- * TcpModbusExecuter.tagHashmap and Service.variableTagMap, and the test removes each key it
- * checks.
+ * TcpModbusExecuter.ModbusConnections map under DEVICE; it is dialled before any test that finds
+ * it missing and closed after all of them, so a test that drops it and then fails does not break
+ * the next one. Addresses given to ModbusClass are one-based: address 10 reaches image index 9.
+ * Polling stores its results in the static TcpModbusExecuter.tagHashmap and
+ * Service.variableTagMap; the polled keys are cleared after every test, passed or failed.
  */
 package com.syvonia.wp500.protocol.modbusClient;
 
@@ -25,7 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import stubs.modbus.ModbusSlaveStandIn;
@@ -42,12 +44,37 @@
 	static void startSlave() throws Exception {
 		slave = ModbusSlaveStandIn.start(PORT, ModbusSlaveStandIn.newImage(), 1);
 		image = slave.getImage();
-		connect();
-	}
-
-	/**
-	 * Opens a TCP connection to the slave and stores it in ModbusConnections under DEVICE; it is
-	 * also called to dial again after a list read drops the connection.
+	}
+
+	/**
+	 * Dials the slave when nothing is registered under DEVICE: before the first test, and after a
+	 * test that dropped the connection and failed before it could dial again.
+	 */
+	@BeforeEach
+	void connectIfMissing() {
+		if (!TcpModbusExecuter.ModbusConnections.containsKey(DEVICE)) {
+			connect();
+		}
+	}
+
+	/**
+	 * Takes the c25plain alias and every key the polling runs may store out of the static maps, so
+	 * that a test which fails part way leaves nothing behind.
+	 */
+	@AfterEach
+	void clearPollingState() {
+		TcpModbusExecuter.ModbusConnections.remove("c25plain");
+		TcpModbusExecuter.tagHashmap.remove("c25plain_int_50");
+		Service.variableTagMap.remove("c25plain_int_50");
+		for (String key : new String[] { "int_50", "bad_50", "odd_50", "s_60" }) {
+			TcpModbusExecuter.tagHashmap.remove(DEVICE + "_" + key);
+			Service.variableTagMap.remove("slave_" + key);
+		}
+	}
+
+	/**
+	 * Opens a TCP connection to the slave and stores it in ModbusConnections under DEVICE; a test
+	 * also calls it to dial again after a list read drops the connection.
 	 */
 	private static void connect() {
 		new ModbusClientExecutor().setConection("127.0.0.1", DEVICE, String.valueOf(PORT));
@@ -169,8 +196,7 @@
 		new ModbusClass(new JSONArray().put(query("int", "read_holding_registers", "integer", 50, 1))
 				.put(query("bad", "read_file_record", "integer", 50, 1))
 				.put(query("odd", "read_input_registers", "string", 50, 1)).put(plain), "true").run();
-		// Removes the alias so that only DEVICE still refers to the shared connection.
-		TcpModbusExecuter.ModbusConnections.remove("c25plain");
+		// clearPollingState removes the alias, even when the run or a check below fails.
 		// Index 49 is address 50. The key is device, query name and address joined by underscores,
 		// and values are stored as doubles, so 42 reads back as 42.0.
 		assertEquals(42.0, TcpModbusExecuter.tagHashmap.remove("c25.slave_int_50"));
